The points list can only show all "+" rows in red or all "-" rows in teal. Nothing lets one list hold both earned and spent points. An entry whose grade is negative also comes out as "+-30" or "--30". I want a display option where each entry's sign and colour follow its own grade, and the number is shown without a second sign. Today's income and deduction screens must look exactly as they do now.

Today the adapter takes the sign and colour of every non-"百迅" row from the single field `gardType`. If it is 1, the row shows "+" and both text views turn red (254, 0, 4). Any other value shows "-" in teal (0, 206, 209). The score text is simply `Integer.toString(gard.getGrade())`. So the sign label and the number never look at each other. A grade of -30 under type 2 shows "-" next to "-30". Under type 1 the same grade shows "+" next to "-30". That is fine for the current screens, which probably only hold positive grades. It rules out any screen that mixes income and deductions, such as a full history.

I want to add a third mode in which the entry decides for itself. A non-negative grade is treated as income: "+", red. A negative grade is treated as a deduction: "-", teal. In this mode the number is shown as its absolute value, because the sign already sits in `tvScoreType`. The mode needs a public constant so callers can ask for it by name. I pick 0, because the callers use only 1 (the default) and 2. Those two values keep their exact meaning, so the income screen and the two screens that call `setGardType(2)` render as before. The field comment has to be updated, since 0 is no longer just "other".

I considered adding a separate boolean switch, but that would clash with `gardType` and leave combinations that mean nothing. Another option is to always strip the sign in the existing modes. That would change the output of today's screens for any negative data, which nobody asked for. So I keep the decision in one place. I compute a local `income` flag and a local `grade` before the colour branch. The branch then tests `income` instead of `gardType==1`. The two colour blocks stay as they are, and the comment above the branch is rewritten to describe the new condition.

Some examples. With mode 0 and grade 50, the row shows "+" and "50" in red. With mode 0 and grade -30, the old code would have shown "-" and "-30" in teal, because 0 fell into "other". The new code shows "-" and "30" in teal. With mode 2 and grade -30, the row is unchanged: "-" and "-30". Grade 0 in mixed mode counts as income and shows "+" "0". `Math.abs(Integer.MIN_VALUE)` stays negative, but a points value that low is not realistic, so I leave it.

The "百迅" time-only layout is untouched, as are `getItemViewType` and view reuse. A test should cover four cases: modes 1 and 2 with positive grades still give the old sign and colours; mode 0 with a negative grade shows "-", teal, and the magnitude; mode 0 with zero shows "+" in red.

@@ -20,7 +20,11 @@
 
     private List<BuyerGradeItemEntity> gadrList;
     private Context mContext;
-    //积分类型 (1: 收入积分；其他:抵扣积分)
+    /**
+     * 混合积分类型：符号和颜色按每条记录积分的正负决定，积分显示绝对值
+     */
+    public static final int GARD_TYPE_MIXED = 0;
+    //积分类型 (1: 收入积分；GARD_TYPE_MIXED(0): 按积分正负区分；其他:抵扣积分)
     private int gardType=1;
 
     public GardCenterAdapter(List<BuyerGradeItemEntity> gadrList,Context context){
@@ -83,11 +87,18 @@
             TextView tvScore= (TextView) view.findViewById(R.id.tvScore);
             TextView tvScoreType= (TextView) view.findViewById(R.id.tvScoreType);
             tvGoodsSname.setText(gard.getGradefrom());
+            int grade = gard.getGrade();
+            boolean income = gardType==1;
+            if(gardType==GARD_TYPE_MIXED){
+                // Mixed lists take the sign from the entry itself and show its magnitude.
+                income = grade >= 0;
+                grade = Math.abs(grade);
+            }
             // The grade is turned into text so setText does not treat it as a resource id.
-            tvScore.setText(Integer.toString(gard.getGrade()));
-            // Type 1 shows "+" in red (254, 0, 4). Any other type shows "-" in teal (0, 206,
-            // 209).
-            if(gardType==1){
+            tvScore.setText(Integer.toString(grade));
+            // Income rows (type 1, or a non-negative grade in mixed mode) show "+" in red
+            // (254, 0, 4). All other rows show "-" in teal (0, 206, 209).
+            if(income){
                 tvScoreType.setText("+");
                 tvScore.setTextColor(Color.rgb(254, 0, 4));
                 tvScoreType.setTextColor(Color.rgb(254, 0, 4));
